The practice filter screen forgets choices it could keep. Picking another age level always sets theme and phase back to "All", even when the new level offers the same ones, and picking an age group wipes the level, theme and phase even if that same group was already chosen. Reopening the screen with only an age group set shows that row blank. Choices below a changed one should survive whenever an option with the same title is still offered, and be cleared as they are today otherwise. An age group already set should be shown on reopening. Users should not have to repeat picks.

The reset rules in onOptionChanged look only at the type of the picked value. An AgeGroup blanks the level, theme and phase rows and nulls the three filter values behind them. An AgeLevel puts "All" in the theme and phase rows and nulls both filter values. A PrimaryTheme does the same to the phase. None of these blocks asks whether the old choice still makes sense under the new parent, so a choice that is perfectly valid is lost along with one that is not.

The cause is partly one of order. The resets run first, and only afterwards are the option lists fetched again from FootballManager. By the time the code knows which themes the new level offers, the chosen theme is already gone from the filter. The information needed to keep it arrives a few lines too late.

So I want to turn the flow into a walk down the chain. The level options are fetched, then the level is settled. The theme options are fetched from the settled level, then the theme is settled. The phase options are fetched from the filter as it then stands, and the phase is settled last. Each step relies on the one above being final, which is why the fetches and the checks have to alternate and cannot simply swap places as two blocks.

Take a filter holding level A, a theme titled "Passing" and a phase titled "Warm up", and suppose level B offers both titles. Today picking B leaves the theme and phase rows at "All" and both filter values null. With the walk, the theme row still reads "Passing" and the phase row "Warm up", and the filter holds B's own entries for them. If B offers no "Passing", the theme falls to "All" and null exactly as now, and the phase is then judged against the list for B with no theme.

I compare by title and not with equals. I don't know whether these model classes define equality, and a theme of the same name under another level may well be a separate object. The existing code already recognises the "Select all" entry by its title, so the title is an established way of telling options apart here. For the same reason I store the object found in the new list and not the old one, so the filter never points at an entry belonging to the previous level.

The search reads the row's own options, just after they have been assigned, and picks out values of the expected type. That keeps the rule honest: a choice survives only if the user could pick it from that row right now. A missing title never matches anything, so an unset filter value cannot accidentally adopt an untitled option. If one list held two entries with the same title, the first would win; that is probably not how the data looks, but it is worth checking.

Age groups follow the same rule. Picking the group that is already set keeps everything beneath it, provided its levels are still offered, and no special check for an unchanged pick is needed. Picking a different group keeps the level only if that group has a level of the same title. In that case the required level row stays filled, so the floating button can stay enabled where it used to be disabled. That is a visible change, and it follows directly from keeping valid choices.

When the new group has no such level, the present result must stand: level, theme and phase all null in the filter, and all three rows blank. Checking the theme against the list for a null level could keep one with no level above it, because I can't tell what getPrimaryThemes returns for null. The theme and phase checks therefore treat a missing level as nothing to keep, and the two optional rows are blanked explicitly after a group pick that leaves no level.

Phases need one more precaution. getPhases takes the whole filter, and today it is called after the old phase has been nulled whenever a parent was picked. If the old phase stayed in the filter during that call, it might influence the list. I remember its title, null it, fetch, and then look the title up. A pick that is itself a phase still skips all of this, so its options stay as they are.

Reopening has a related gap. The age group row is seeded from the chosen level's ageGroup_, so with a group in the filter and no level the row is blank, although the level row beneath it already gets options from filter.ageGroup. I keep the level's group as the first source, since that is what is shown today when a level exists, and fall back to the filter's own group. With a group titled "U10" and no level, the field goes from "" to "U10". The level field is still empty, so the screen still asks for it.

I considered comparing the new pick with the previous one and skipping the resets when they are equal. That would cure the repeated pick but do nothing for a user who moves from one level to the next and wants the same theme, which is probably the more common case. I also considered remembering dropped choices and bringing them back later, but that needs state beyond the filter and would surprise people with values they no longer expect.

The text "All" now matters in the picks, in the settling of each row and in the seeding, so I give it one name to keep those places in step. The displayed wording does not change. The comments that describe the resets also have to change, at the top of the file, on onOptionChanged, at the button check and above the seeding, because each of them would otherwise state the old rule.

Nothing changes for the code around this fragment. It is built with a plain no-argument constructor from the programme filter screen, and that stays. The callbacks keep their signatures, and getAgeLevels is still called with the same non-null demands on ageGroup and programme. The one thing to check is that the options of a row hold the model objects themselves, which is likely because they are assigned straight from FootballManager.

A test should pin down five cases. A level change keeps a theme and phase that the new level offers, and the filter holds the new list's objects. A level change with an unoffered theme gives "All" and null. Picking the same group again leaves all rows alone. A group without the old level blanks the three lower rows and disables the button. Reopening with only a group set shows its title. A theme change deserves the same pair of checks for the phase.

@@ -3,8 +3,9 @@
  * choices: age group, then ability level, then theme, then phase. onViewCreated builds the four
  * form rows from whatever the filter already holds and hands them to a FormAdapter, which reports
  * back through the FormListener callbacks. Each pick in onOptionChanged writes the chosen value
- * into both the row's displayed field and the filter, clears everything below it in the chain, and
- * asks FootballManager again for the option lists that depend on the new filter. The floating
+ * into both the row's displayed field and the filter, then goes down the chain: each lower row gets
+ * its options from FootballManager again, keeps its choice if an option with the same title is
+ * still offered, and is cleared otherwise. The floating
  * button is enabled only while every required row is filled.
  */
 package app.drill.list
@@ -31,6 +32,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown in the theme and phase rows when the filter holds no value for them
+        private const val ALL = "All"
     }
 
     private var forms: MutableList<FormItem>? = null
@@ -69,9 +73,10 @@
     }
 
     /**
-     * For example, picking an AgeLevel stores it in the row and in the filter. The ageLevel block
-     * below then sets the theme and phase rows to "All" with null filter values, and the lists
-     * fetched again at the end give themes for the new level and phases for the cleared filter.
+     * For example, picking an AgeLevel stores it in the row and in the filter. The themes of the
+     * new level are then fetched, and the chosen theme stays if one of them has its title, or else
+     * the row shows "All" with a null filter value. The phase is treated the same way after that,
+     * against the phases for the new level and whatever theme is left.
      */
     override fun onOptionChanged(option : IndexTag) {
         if (option.value is AgeGroup) {
@@ -87,56 +92,81 @@
         // The "Select all" entry is shown as "All" and clears the filter value
         if (option.value is PrimaryTheme) {
             val pt = option.value as PrimaryTheme
-            adapter?.getItem(option.position)?.field = if (pt.title != "Select all") pt.title else "All"
+            adapter?.getItem(option.position)?.field = if (pt.title != "Select all") pt.title else ALL
             PracticeRecordManager.filter.theme = if (pt.title == "Select all") null else pt
         }
         if (option.value is Phase) {
             val phase = option.value as Phase
-            adapter?.getItem(option.position)?.field = if (phase.title != "Select all") phase.title else "All"
+            adapter?.getItem(option.position)?.field = if (phase.title != "Select all") phase.title else ALL
             PracticeRecordManager.filter.phase = if (phase.title == "Select all") null else phase
         }
         val ageGroup : Boolean = option.value is AgeGroup
         val ageLevel : Boolean = option.value is AgeLevel
-        val theme : Boolean = option.value is PrimaryTheme
-        val fAgeLevel : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.session_ability_level))
-        val fTheme : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.practice_filter_theme))
-        val fPhase : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.method_of_practice))
-        // Changing a parent option resets the options that depend on it
-        if (ageGroup) {
-            fAgeLevel?.field = ""
-            fTheme?.field = ""
-            fPhase?.field = ""
-            PracticeRecordManager.filter.ageLevel = null
-            PracticeRecordManager.filter.theme = null
-            PracticeRecordManager.filter.phase = null
-        }
-        if (ageLevel) {
-            fTheme?.field = "All"
-            fPhase?.field = "All"
-            PracticeRecordManager.filter.theme = null
-            PracticeRecordManager.filter.phase = null
-        }
-        if (theme) {
-            fPhase?.field = "All"
-            PracticeRecordManager.filter.phase = null
-        }
         val ageLevelItem : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.session_ability_level))
         val themeItem : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.practice_filter_theme))
         val phaseItem : FormItem? = (adapter as FormAdapter).findItem(getString(R.string.method_of_practice))
         // These lists are rebuilt from the filter as just updated; getAgeLevels needs both
-        // ageGroup and programme in the filter to be non-null, or the !! throws.
+        // ageGroup and programme in the filter to be non-null, or the !! throws. Each choice is
+        // settled before the next list is fetched, because that list depends on it.
         if (ageLevelItem != null)
             ageLevelItem.options = FootballManager.getAgeLevels(PracticeRecordManager.filter.ageGroup!!, PracticeRecordManager.filter.programme!!)
+        if (ageGroup)
+            keepAgeLevel(ageLevelItem)
         if (themeItem != null)
             themeItem.options = FootballManager.getPrimaryThemes(PracticeRecordManager.filter.ageLevel, PracticeRecordManager.filter.programme, true)
+        if (ageGroup || ageLevel)
+            keepTheme(themeItem)
         // Phase options stay as they are when the pick was itself a phase, since nothing they
         // depend on changed.
-        if (option.value !is Phase && phaseItem != null)
-            phaseItem.options = FootballManager.getPhases(PracticeRecordManager.filter, true)
+        if (option.value !is Phase)
+            keepPhase(phaseItem)
+        // An age group without the old level leaves no level at all, and the optional rows are
+        // then blank instead of showing "All".
+        if (ageGroup && PracticeRecordManager.filter.ageLevel == null) {
+            themeItem?.field = ""
+            phaseItem?.field = ""
+        }
         adapter?.notifyDataSetChanged()
-        // This is worked out again after every change because the resets above can empty a row
-        // that is required.
+        // This is worked out again after every change because a level that is no longer offered
+        // leaves a required row empty.
         fab.isEnabled = (adapter as FormAdapter).allRequiredFilled()
+    }
+
+    /**
+     * Finds the option with the given title among those the row offers now, or null if there is
+     * none. The offered object is returned, not the old choice, since an option of the same title
+     * under another parent may be a different object.
+     */
+    private inline fun <reified T : Any> findOffered(item: FormItem?, title: String?, titleOf: (T) -> String?): T? {
+        if (title == null) return null
+        return item?.options?.filterIsInstance<T>()?.firstOrNull { titleOf(it) == title }
+    }
+
+    private fun keepAgeLevel(item: FormItem?) {
+        val filter = PracticeRecordManager.filter
+        filter.ageLevel = findOffered<AgeLevel>(item, filter.ageLevel?.title) { it.title }
+        item?.field = filter.ageLevel?.title ?: ""
+    }
+
+    // Without an age level there is nothing to keep a theme for, whatever the row offers
+    private fun keepTheme(item: FormItem?) {
+        val filter = PracticeRecordManager.filter
+        val title = if (filter.ageLevel == null) null else filter.theme?.title
+        filter.theme = findOffered<PrimaryTheme>(item, title) { it.title }
+        item?.field = filter.theme?.title ?: ALL
+    }
+
+    /**
+     * Also fetches the phase options. The old phase is taken out of the filter first, so that it
+     * has no say in which phases are offered.
+     */
+    private fun keepPhase(item: FormItem?) {
+        val filter = PracticeRecordManager.filter
+        val title = if (filter.ageLevel == null) null else filter.phase?.title
+        filter.phase = null
+        item?.options = FootballManager.getPhases(filter, true)
+        filter.phase = findOffered<Phase>(item, title) { it.title }
+        item?.field = filter.phase?.title ?: ALL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,22 +175,23 @@
         fab.setImageResource(R.drawable.ic_arrow_forward)
 
         // Rows are seeded from the current filter so that reopening the screen shows earlier
-        // picks. The age group text comes from the chosen level's own group, so it stays empty
-        // when only a group was set. The level row has no options until a group exists, and theme
+        // picks. The age group text comes from the chosen level's own group, or from the filter's
+        // group when no level is set. The level row has no options until a group exists, and theme
         // and phase show empty with no level, or "All" when a level is set but they are not.
         forms = arrayOf(
             FormItem(1, getString(R.string.select_an_age_group), getString(R.string.age_group),
-                field = PracticeRecordManager.filter.ageLevel?.ageGroup_?.title ?: "", options = FootballManager.getAgeGroups(PracticeRecordManager.filter.programme!!)),
+                field = PracticeRecordManager.filter.ageLevel?.ageGroup_?.title ?: PracticeRecordManager.filter.ageGroup?.title ?: "",
+                options = FootballManager.getAgeGroups(PracticeRecordManager.filter.programme!!)),
             FormItem(1, getString(R.string.select_an_age_level), getString(R.string.session_ability_level),
                 field = PracticeRecordManager.filter.ageLevel?.title ?: "",
                 options = (PracticeRecordManager.filter.ageGroup?.let {FootballManager.getAgeLevels(it, PracticeRecordManager.filter.programme!!)}),
                     parentTitle = getString(R.string.age_group)),
             FormItem(1, getString(R.string.select_a_theme), getString(R.string.practice_filter_theme), false,
-                PracticeRecordManager.filter.theme?.title ?: if (PracticeRecordManager.filter.ageLevel == null) "" else "All",
+                PracticeRecordManager.filter.theme?.title ?: if (PracticeRecordManager.filter.ageLevel == null) "" else ALL,
                 options = FootballManager.getPrimaryThemes(PracticeRecordManager.filter.ageLevel, PracticeRecordManager.filter.programme, true),
                 parentTitle = getString(R.string.session_ability_level)),
             FormItem(1, getString(R.string.select_phase), getString(R.string.method_of_practice), false,
-                PracticeRecordManager.filter.phase?.title ?: if (PracticeRecordManager.filter.ageLevel == null) "" else "All",
+                PracticeRecordManager.filter.phase?.title ?: if (PracticeRecordManager.filter.ageLevel == null) "" else ALL,
                 options = FootballManager.getPhases(PracticeRecordManager.filter, true),
                 parentTitle = getString(R.string.session_ability_level))
         ).toMutableList()
